Saturated colors come out wrong when converting into an HLG target. The inverse OOTF step divides by the pixel's luminance raised to 1/6, so a bright, strongly colored pixel can push a channel past HLG's scene-light range of 0 to 1. The float path then returns signals above 1. The 8-bit and 16-bit paths narrow those values with a plain cast, so they wrap around to dark codes: a full-brightness blue turns almost black. HLG output should stay within its legal signal range. Integer output should saturate at full code, never wrap.

Both encoding routines, the table-driven one for the integer paths and `encodeExact` for the float path, handle an HLG target the same way. They clamp each channel to the range 0 to `limit`, divide by 1000 to get 0..1 display light, and compute the target luminance `y`. Each channel is then multiplied by `ys`, which is y to the power -1/6, and goes through the HLG OETF. For neutral colors `y` equals each channel, so the product stays at or below 1. For saturated colors it does not. The luminance weight of a single primary is well below 1, so `ys` is well above 1, while the channel itself can be as large as 1.

For example, take a pure blue at the 1000-nit HLG limit with BT.2020 target primaries, where the blue luminance weight is about 0.0593. After the division b is 1 and y is about 0.0593, so `ys` is about 1.60 and the value handed to the OETF is about 1.60. Pure red with a weight near 0.263 still gives about 1.25, and even pure green at about 0.678 gives about 1.07. These are ordinary colors, not edge cases.

The HLG OETF is defined on scene light from 0 to 1, and it reaches exactly 1 at the top of that range. Fed 1.60, the exact `Hdr.hlgOetf` follows its logarithmic segment past the end and returns about 1.09, so the float path writes about 1.09 into the destination. In the table path, `Hdr.lookupSqrt(encode, ...)` gets an argument outside the range its table was built for. How it handles that still has to be checked. Either it clamps internally, or it extrapolates, or it reads past the table, and only the first is harmless.

The integer paths make this much worse. Every store is a bare narrowing cast such as `(short) (light[0] * 65535 + 0.5f)` or `(byte) (light[0] * 255 + 0.5f)`. The float goes to int first and is then truncated to 16 or 8 bits, so anything above full scale wraps. With the 1.09 from the blue example, the 16-bit path computes roughly 71170, which truncates to roughly 5600, and the 8-bit path computes 277, which truncates to 21. A bright blue ends up as a dim blue. This is the visible failure, and it happens in all four integer store sites: direct and inner-engine paths, for both bytes and shorts.

The root fix is to cap the scene-light value at 1 before the OETF, in both `encode` and `encodeExact`. That restores the OETF's domain. With the cap, the blue example feeds 1 to the OETF and gets 1, so the result is code 65535 in 16 bits, 255 in 8 bits and 1.0 in float. A neutral grey at any level is untouched, because its `r * ys` never exceeded 1. Per-channel capping matches how this code already treats the nit limit, with `Math.min` on each channel rather than a shared scale. It only affects channels that were out of range anyway.

I considered scaling all three channels by one common factor so the largest lands on 1, the way the BT.2390 gain already works on the brightest channel. That would keep the ratios, but it dims the other channels of every affected pixel. It also departs from the per-channel clipping the rest of the encoder uses, and it moves pixels the user may already be matching against other HLG tools. Capping each channel is the conventional treatment of scene signal above 1 and the least surprising choice here.

Capping the OETF input alone is enough to fix HLG. I still want the integer stores to saturate instead of wrap, because wrapping turns any small overshoot into a catastrophic one. The PQ branch can also produce values above 1 when a target declares a peak above 10000 nits, since `limit` then exceeds the PQ range and `r * 1e-4f` goes past 1. Table rounding at the top could also nudge a value just over 1. So I add two small static helpers that round the way the current casts do, adding 0.5 and truncating, then clamp the integer code to 0..255 or 0..65535 before narrowing. All twelve channel stores across the four integer sites go through them.

The existing comment in the byte direct path says adding 0.5 "truncates to the nearest 8-bit code". That wording is muddled, and it moves into the helper's documentation anyway. I rewrite it there to say the value rounds to the nearest code and that out-of-range values saturate. The comment above the HLG branch still correctly describes the y^(-1/6) factor, so I leave it as it is and put the explanation of the cap next to the lookups.

For values already in range, nothing changes. The helpers compute exactly the same int as the old casts before narrowing, and the clamp only acts outside 0..255 or 0..65535. Negative results cannot occur today, because channels are clamped at 0 before encoding. A NaN would become 0 through the int cast, as it does now, and the clamp keeps it there. Callers that construct the engine see no change in construction or in identity detection. Only the output for out-of-range HLG pixels, and any integer overshoot, changes.

I am deliberately leaving the float path's PQ branch alone. `Hdr.nitsToPq` takes nits, and whether the float path should clip a declared peak above 10000 is a separate question about limits, not about the inverse OOTF. I also leave the tables, the gain logic and the HLG source OOTF unchanged. The source side decodes HLG signal into scene light, so it does not run into this overshoot.

A test should convert full-brightness pure red, green and blue from a PQ or standard source into a 1000-nit HLG target in all three sample types. Each should check that the driven channel comes out at the top code, 255 or 65535, or at 1.0 within a small tolerance in float, and never at a low wrapped value. A second check should confirm that a mid-grey and a 1000-nit white produce the same codes as before, pinning that in-range pixels are unaffected.

Another worthwhile case is a mildly saturated color whose `r * ys` lands just under 1. Its output should keep increasing smoothly as it approaches the cap, with no discontinuity. Monotonic growth across that boundary is what makes the clamp invisible in gradients.

@@ -239,9 +239,12 @@
             // Black has no luminance to divide by, so the factor becomes 0 and the pixel encodes
             // as zero.
             float ys = y > 0 ? (float) (1 / Math.sqrt(StrictMath.cbrt(y))) : 0;
-            light[0] = Hdr.lookupSqrt(encode, r * ys);
-            light[1] = Hdr.lookupSqrt(encode, g * ys);
-            light[2] = Hdr.lookupSqrt(encode, b * ys);
+            // The factor lifts saturated colors: with a small y a single channel can pass 1, for
+            // example pure BT.2020 blue at 1000 nits reaches about 1.6. HLG scene light ends at
+            // 1, so each channel is capped there and the signal stays within 0..1.
+            light[0] = Hdr.lookupSqrt(encode, Math.min(r * ys, 1));
+            light[1] = Hdr.lookupSqrt(encode, Math.min(g * ys, 1));
+            light[2] = Hdr.lookupSqrt(encode, Math.min(b * ys, 1));
         } else {
             // PQ covers 0 to 10000 nits, so 1e-4 normalizes: 1000 nits becomes 0.1 before the
             // table lookup.
@@ -262,6 +265,25 @@
             float each = (samples[offset + channel] & 0xffff) * (1f / 65535);
             light[channel] = each * each * scale;
         }
+    }
+
+    /**
+     * Quantizes a 0..1 signal to an unsigned 8-bit code. Values outside the range saturate
+     * instead of wrapping through the narrowing cast.
+     */
+    private static byte toByte(float signal) {
+        // Adding 0.5 before the cast rounds to the nearest code. The clamp keeps, for example,
+        // 1.09 at code 255 rather than letting 277 wrap to 21.
+        int code = (int) (signal * 255 + 0.5f);
+        return (byte) Math.min(Math.max(code, 0), 255);
+    }
+
+    /**
+     * Quantizes a 0..1 signal to an unsigned 16-bit code, saturating like toByte.
+     */
+    private static short toShort(float signal) {
+        int code = (int) (signal * 65535 + 0.5f);
+        return (short) Math.min(Math.max(code, 0), 65535);
     }
 
     @Override
@@ -278,10 +300,9 @@
                         table[(source[from + 2] & 0xff) * 257], light);
                 encode(light);
                 int to = destinationOffset + index * destinationStep;
-                // Adding 0.5 before the cast truncates to the nearest 8-bit code.
-                destination[to] = (byte) (light[0] * 255 + 0.5f);
-                destination[to + 1] = (byte) (light[1] * 255 + 0.5f);
-                destination[to + 2] = (byte) (light[2] * 255 + 0.5f);
+                destination[to] = toByte(light[0]);
+                destination[to + 1] = toByte(light[1]);
+                destination[to + 2] = toByte(light[2]);
             }
             return;
         }
@@ -305,9 +326,9 @@
                 standardLight(targetStripe, index * 3, light);
                 encode(light);
                 int to = destinationOffset + (done + index) * destinationStep;
-                destination[to] = (byte) (light[0] * 255 + 0.5f);
-                destination[to + 1] = (byte) (light[1] * 255 + 0.5f);
-                destination[to + 2] = (byte) (light[2] * 255 + 0.5f);
+                destination[to] = toByte(light[0]);
+                destination[to + 1] = toByte(light[1]);
+                destination[to + 2] = toByte(light[2]);
             }
         }
     }
@@ -325,9 +346,9 @@
                         table[source[from + 2] & 0xffff], light);
                 encode(light);
                 int to = destinationOffset + index * destinationStep;
-                destination[to] = (short) (light[0] * 65535 + 0.5f);
-                destination[to + 1] = (short) (light[1] * 65535 + 0.5f);
-                destination[to + 2] = (short) (light[2] * 65535 + 0.5f);
+                destination[to] = toShort(light[0]);
+                destination[to + 1] = toShort(light[1]);
+                destination[to + 2] = toShort(light[2]);
             }
             return;
         }
@@ -341,9 +362,9 @@
                 standardLight(targetStripe, index * 3, light);
                 encode(light);
                 int to = destinationOffset + (done + index) * destinationStep;
-                destination[to] = (short) (light[0] * 65535 + 0.5f);
-                destination[to + 1] = (short) (light[1] * 65535 + 0.5f);
-                destination[to + 2] = (short) (light[2] * 65535 + 0.5f);
+                destination[to] = toShort(light[0]);
+                destination[to + 1] = toShort(light[1]);
+                destination[to + 2] = toShort(light[2]);
             }
         }
     }
@@ -431,9 +452,10 @@
             b /= 1000;
             double y = targetLuminance[0] * r + targetLuminance[1] * g + targetLuminance[2] * b;
             double ys = y > 0 ? 1 / Math.sqrt(StrictMath.cbrt(y)) : 0;
-            destination[offset] = (float) Hdr.hlgOetf(r * ys);
-            destination[offset + 1] = (float) Hdr.hlgOetf(g * ys);
-            destination[offset + 2] = (float) Hdr.hlgOetf(b * ys);
+            // Capped at 1 like the table path: past it the OETF keeps rising above 1.
+            destination[offset] = (float) Hdr.hlgOetf(Math.min(r * ys, 1));
+            destination[offset + 1] = (float) Hdr.hlgOetf(Math.min(g * ys, 1));
+            destination[offset + 2] = (float) Hdr.hlgOetf(Math.min(b * ys, 1));
         } else {
             // The exact PQ encoding takes nits directly, so no 1e-4 normalization appears here.
             destination[offset] = (float) Hdr.nitsToPq(r);
